In the restricted field list, the clear selection button closes the screen but leaves the earlier choices in place, so the button does not do what its name says. Tapping it should drop every choice, in both single and multiple selection, and keep the list open with nothing marked and any search filter still applied. Users can then choose again straight away.

The click listener on `clearSelection` calls `removeFromActivity()` and does nothing else, and the comment above it admits that `selectedFields` is not emptied. The header comment says the same: save, back, clear and the system back press all only remove the fragment. Clear is therefore just another way to close the screen, and the choices it is supposed to discard survive in the view model. Anything that reads `selectedFields` afterwards still gets them.

The choices live in two places, so both have to be reset. `viewModel.selectedFields` is the stored result, and the adapter keeps its own marks for the rows on screen. Emptying only the view model and still closing would be the smallest remedy, but a user who clears usually wants to pick something else, and would have to open the list again to do so. Once the list stays open, the adapter's marks matter. If they remained, the rows would look chosen while `selectedFields` was empty, and in multiple selection the next tap would probably write the old choices back along with the new one.

For the adapter I prefer a new `MailOptionListAdapter` to resetting the current one field by field. Resetting would have to treat the two selection modes separately, and whether the single-choice property accepts null would still have to be checked in the adapter. A new adapter should start with nothing selected in either mode. It needs only the current `options` and the current `multiSelect` value. I copy `options` from the adapter in use rather than from the full list of pending fields, because a search may have narrowed them and the text stays in the search box. `genericListAdapter` then has to point to the new instance. `SearchTextWatcher2` receives the fragment itself, so it probably reaches the adapter through that property, but I should confirm that it keeps no reference of its own.

Suppose multiple selection is on, `selectedFields` holds A and B, and a search has left three rows. Today a tap on clear closes the screen and `selectedFields` still holds A and B. With the new handler `selectedFields` is empty, the screen stays open, and the same three rows appear with none marked. In single selection with only A chosen, A also stays today, whereas afterwards nothing is stored or marked. If nothing was chosen, the tap simply leaves an open, unmarked list.

Callers will notice two differences: clear no longer closes the fragment, and it empties the shared `selectedFields` at once, so leaving with back afterwards does not bring the choices back. Assigning a new adapter also probably returns the list to its top, which seems acceptable after a reset. `ActionClickListener` calls `removeFromActivity()` on the fragment, so I leave that function alone. The header comment needs correcting, since clear no longer belongs with the closing actions. A test should cover both selection modes, checking that `selectedFields` is empty, that the fragment is still attached, and that a filtered `options` list keeps its rows.

@@ -3,8 +3,9 @@
  * model obtained from the activity. onCreateView inflates the binding first; onActivityCreated
  * then fills the adapter from pendingFields, restores earlier choices from selectedFields and
  * wires up the toolbar, search box and clear button. Choices come back through setSelectedOptions,
- * the MailOptionListener callback given to the adapter. Save, back, clear and the system back
- * press only remove the fragment, so selectedFields holds whatever setSelectedOptions last wrote.
+ * the MailOptionListener callback given to the adapter. Save, back and the system back press only
+ * remove the fragment, so selectedFields keeps whatever was last written to it. Clear empties
+ * selectedFields and leaves the fragment open with nothing selected.
  */
 package app.mail.create
 
@@ -99,9 +100,25 @@
             { fragmentMailFormFieldRestrictedFieldBinding.mailGenericSearchText?.requestFocus() }, 500
         )
 
-        // Clear selection also just closes the fragment; this handler does not empty
-        // selectedFields.
-        fragmentMailFormFieldRestrictedFieldBinding.clearSelection?.setOnClickListener { removeFromActivity() }
+        // Clear selection drops the choices but keeps the list open, so the user can choose again.
+        fragmentMailFormFieldRestrictedFieldBinding.clearSelection?.setOnClickListener { clearChoices() }
+    }
+
+    /**
+     * Empties selectedFields and shows the current rows again with none of them selected.
+     */
+    private fun clearChoices() {
+        viewModel.selectedFields.clear()
+
+        // A new adapter starts without a selection in both single-select and multi-select mode.
+        // It takes over the current options rather than pendingFields, so that the rows still
+        // match the text in the search box.
+        val clearedAdapter = MailOptionListAdapter(this)
+        clearedAdapter.options.addAll(genericListAdapter.options)
+        clearedAdapter.multiSelect = genericListAdapter.multiSelect
+
+        genericListAdapter = clearedAdapter
+        fragmentMailFormFieldRestrictedFieldBinding.mailGenericListRecyclerView?.adapter = clearedAdapter
     }
 
     override fun onCreateView(
